The contract tests call the passport scan optional, yet the only test that gets a contract signed also attaches a scan. Nothing shows that a driver who leaves the scan out, or who opens the gallery and backs out without choosing anything, can still sign and reach the main screen. Please cover both situations, down to what the server keeps: one contract for the park, with the typed text and no files. Existing checks must all stay. The steps for filling the form and answering the gallery should not be copied out again for each case.

The contract form has a file row that the tests themselves describe as the optional passport scan. The test that carries a contract through to MainActivity always fills that row: it writes passport.png, opens the chooser, takes the gallery, feeds the file back and only then taps Apply. Its final check on the server record expects exactly one file. So the word optional stands in a comment and no successful signing backs it up.

The failure test does send the form without a file once, but at that point the server is set to answer processBContract with 500. That shows the app is willing to send such a form. It says nothing about whether a contract without a scan is accepted, stored and followed by the main screen. If the app began to insist on a file when building the request, the error path might even look healthy while every driver without a scan was stuck.

I want two cases. In the first the driver ignores the file row completely. In the second the driver opens the gallery, changes their mind and comes back with nothing. They end in the same place, but they probably travel through different code, because the second one delivers an activity result to the app and the first one does not.

For the first case I also turn the order of the required fields around. The existing test ticks the checkbox last and sees Apply open on that. In the new case the checkbox is ticked first, Apply has to stay disabled, and typing the text has to open it. This costs two assertions and fits the subject, since the claim is that the required fields alone decide about Apply, whichever of them is completed last.

For the second case the gallery answers with RESULT_CANCELED and a null intent, which is what Android normally delivers when a picker is left with Back. I read the file name row before opening the gallery and compare it afterwards, instead of expecting an empty string. The row may well start with some prompt text, and I have no reason to tie the test to its wording. What matters is that cancelling changes nothing there and that Apply is still enabled.

Both cases need steps that are already written out several times. The sequence of tapping button_requisite_create, taking the latest dialog and clicking an item in its list occurs in the success test, the failure test and the camera test. The only difference between them is the item: 0 for the gallery, 1 for the camera. Writing it a fourth time for the cancelled pick would be the quick way, but then any change to the chooser would have to be followed in four places.

So I put the chooser step into chooseSource, which takes the item, and build gallery on top of it, which takes the result code and the answering intent. pickScan then is just the gallery answered with RESULT_OK and the uri of passport.png. I considered a single helper with a nullable file name, where null would mean cancelled. I prefer the result code in the call, because a reader of the cancelled case then sees RESULT_CANCELED at the spot where it matters. The camera test shares only chooseSource: it waits for the camera with waitFor and answers with an empty Intent, so it should not pass through the gallery helper.

pickScan keeps the assertion that the row shows passport.png after the pick. In the success test that check exists already. The failure test has no such check around its pick, so it gains one: its second attempt is supposed to carry a file, and now the test proves that the file was taken up before Apply is tapped again. If the pick silently stopped working after an error, that test would currently go on as though a file were attached.

The look at the stored contract becomes assertStored, with the typed text and the number of files as arguments. It keeps the checks on customerId 102, on field 41 and on the number of files. I add one more, that the record holds exactly one contract. The present code reads element 0 and would not notice a second entry, whereas a single tap on Apply should leave a single contract.

The file count needs some care. Today the expression is getAsJsonArray("files").size(), which is fine as long as a file was sent. For a contract without a scan the server may store an empty array or leave the key out; I would have to check which, and the test should not depend on it. With the key absent, Gson returns null, and the present expression would fail with a NullPointerException instead of answering the question.

With the safe call and the fallback to 0, an absent key and an empty array both count as 0. This does not soften the case with a scan: if files is 1 and the key is missing, the comparison is 1 against 0 and the test fails. For a concrete pair, the success test passes "4510 123456" with files = 1 and demands what it demands today. The new case passes "4511 654321" with files = 0, and a record holding even one file makes it fail.

I give each new case its own text, "4511 654321" and "4512 777888", so that a stored value can only come from the form filled in that test. A record left over from somewhere else with the usual "4510 123456" would then be caught under field 41. fillRequired takes the text for the same reason. The failure test calls it with the value it types today, so the form it sends is unchanged.

The success test keeps filling its fields step by step and does not use fillRequired, because the assertions on Apply sit between those steps and would be lost. The header comment describes the helpers the journeys are made of, so it should mention the new ones as well; otherwise a newcomer would look for the gallery steps in the tests and not find them.

Two expectations rest on app code I still have to check when the cases first run: that a cancelled result is ignored even though its intent is null, and that Apply is evaluated again when the text changes and not only when the checkbox does. Both are what a driver would expect. If either case fails, the fault probably lies in the contract screen or its activity, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric journeys through login and contract signing against StandInServer. enter() taps
  * Welcome's Enter button and builds AuthorizeActivity from the started intent. phone, phoneAndCode
  * and park then step through the phone, the server's SMS code, PIN creation and park choice.
- * toContract continues to park 102, whose form fields inForm finds row by row. Every step waits
+ * toContract continues to park 102, whose form fields inForm finds row by row. fillRequired and
+ * pickScan complete that form, and assertStored checks the contract it leaves. Every step waits
  * with until, so server replies are handled on the main looper before the next action. Results are
  * checked on screen, in UserInfo and in the server's stored client record.
  */
@@ -272,6 +273,48 @@
         return a
     }
 
+    /** The two required fields of park 102's form: the text and the ticked agreement. */
+    private fun fillRequired(a: Activity, text: String) {
+        inForm<EditText>(a, R.id.requisite_item_edit_value)[0].setText(text)
+        inForm<CheckBox>(a, R.id.registration_checkbox)[0].isChecked = true
+    }
+
+    /** Opens the file row's source chooser and takes one of its items: 0 the gallery, 1 the camera. */
+    private fun chooseSource(a: Activity, item: Int) {
+        inForm<View>(a, R.id.button_requisite_create)[0].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** The gallery, opened from the file row and left with this result and answer. */
+    private fun gallery(a: Activity, result: Int, answer: Intent?) {
+        chooseSource(a, 0)
+        idle()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, result, answer)
+        idle()
+    }
+
+    /** The gallery answers with the scan's uri, and the row then shows its name. */
+    private fun pickScan(a: Activity) {
+        val scan = File(a.cacheDir, "passport.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        gallery(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
+        assertEquals("passport.png", inForm<TextView>(a, R.id.requestFileName)[0].text.toString())
+    }
+
+    /**
+     * The server stored one contract, with park 102, the typed text under field id 41, and this
+     * many files.
+     */
+    private fun assertStored(text: String, files: Int) {
+        val contracts = StandInServer.client(TestHost.PHONE)!!.getAsJsonArray("contracts")
+        assertEquals(1, contracts.size())
+        val contract = contracts[0].asJsonObject
+        assertEquals("102", contract.get("customerId").asString)
+        assertEquals(text, contract.getAsJsonObject("fields").get("41").asString)
+        // Without a scan the list of files may be empty or left out.
+        assertEquals(files, contract.getAsJsonArray("files")?.size() ?: 0)
+    }
+
     private fun <T : View> inForm(a: Activity, id: Int): List<T> {
         // Each row of the contract table is searched for a child with this id. Rows without one
         // are skipped, so index 0 is the first row that has it.
@@ -290,34 +333,50 @@
         inForm<CheckBox>(a, R.id.registration_checkbox)[0].isChecked = true
         assertTrue(apply.isEnabled)
         // The optional passport scan, picked from the gallery
-        val scan = File(a.cacheDir, "passport.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Opens the source chooser, whose item 0 starts the gallery pick for a result.
-        inForm<View>(a, R.id.button_requisite_create)[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // The gallery answers with the file's uri, and the row then shows its name.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
-        idle()
-        assertEquals("passport.png", inForm<TextView>(a, R.id.requestFileName)[0].text.toString())
+        pickScan(a)
         apply.performClick()
         assertEquals(MainActivity::class.java, started(a))
 
-        // The server stored the contract with park 102, the typed text under field id 41, and one
-        // file.
-        val contract = StandInServer.client(TestHost.PHONE)!!.getAsJsonArray("contracts")[0].asJsonObject
-        assertEquals("102", contract.get("customerId").asString)
-        assertEquals("4510 123456", contract.getAsJsonObject("fields").get("41").asString)
-        assertEquals(1, contract.getAsJsonArray("files").size())
+        assertStored("4510 123456", files = 1)
         assertTrue(UserInfo.agreementApplied)
         assertEquals(TestHost.PIN, UserInfo.pin)
     }
 
     @Test
+    fun theContractIsAppliedWithoutTheOptionalScan() {
+        val a = toContract()
+        val apply = a.findViewById<View>(R.id.button_contract_apply)
+        // The checkbox comes first here: alone it does not open Apply, the text after it does.
+        inForm<CheckBox>(a, R.id.registration_checkbox)[0].isChecked = true
+        assertFalse(apply.isEnabled)
+        inForm<EditText>(a, R.id.requisite_item_edit_value)[0].setText("4511 654321")
+        assertTrue(apply.isEnabled)
+        apply.performClick()
+        assertEquals(MainActivity::class.java, started(a))
+        assertStored("4511 654321", files = 0)
+        assertTrue(UserInfo.agreementApplied)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickChangesNothingAndTheContractIsStillApplied() {
+        val a = toContract()
+        fillRequired(a, "4512 777888")
+        // The row's own text before any pick, whatever it says.
+        val before = inForm<TextView>(a, R.id.requestFileName)[0].text.toString()
+        // Back from the gallery: a cancelled result that carries no intent.
+        gallery(a, Activity.RESULT_CANCELED, null)
+        assertEquals(before, inForm<TextView>(a, R.id.requestFileName)[0].text.toString())
+        val apply = a.findViewById<View>(R.id.button_contract_apply)
+        assertTrue(apply.isEnabled)
+        apply.performClick()
+        assertEquals(MainActivity::class.java, started(a))
+        assertStored("4512 777888", files = 0)
+    }
+
+    @Test
     fun whenTheServerFailsTheContractTheErrorShowsAndApplyCanBeTriedAgain() {
         val a = toContract()
-        inForm<EditText>(a, R.id.requisite_item_edit_value)[0].setText("4510 123456")
-        inForm<CheckBox>(a, R.id.registration_checkbox)[0].isChecked = true
+        fillRequired(a, "4510 123456")
         // From here on the server answers processBContract with 500.
         StandInServer.trouble("processBContract", 500)
         val error = a.findViewById<View>(R.id.contract_error_text)
@@ -325,12 +384,7 @@
         apply.performClick()
         // The first failure, without a file.
         until("the error without a file") { error.visibility == View.VISIBLE }
-        val scan = File(a.cacheDir, "passport.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        inForm<View>(a, R.id.button_requisite_create)[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
-        idle()
+        pickScan(a)
         apply.performClick()
         // The error hides as soon as Apply is tapped again, before the reply arrives.
         assertEquals(View.GONE, error.visibility)
@@ -373,8 +427,7 @@
         val a = toContract()
         // The camera choice is tested with WRITE_EXTERNAL_STORAGE already granted.
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        inForm<View>(a, R.id.button_requisite_create)[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseSource(a, 1)
         // Item 1 of the chooser is the camera; waitFor allows for work done before it starts.
         val shot = TestHost.waitFor("the camera") { shadowOf(a).nextStartedActivityForResult }
         // The camera app answers with an intent of its own that carries no data.
